The code that picks the video URL and the placeholder URL for the native video part is hard to read. It is a four-level nested conditional that calls every quality getter twice. I'd like the same priority, expressed plainly: high, then medium, then low, then the plain URL, and for the placeholder its own URL, then the image URL. Extending or checking the order should not mean untangling nested ternaries.

Today `executeBindings` chooses `videoUrl` with one nested conditional. It tests `contentElement.getUrlHigh() != null` and then calls `getUrlHigh()` again to return it. It repeats that pattern for `getUrlMed()` and `getUrlLow()`, and `getUrl()` is the final fallback. `placeholderUrl` follows the same shape: `getPlaceholderImageUrl()` is checked, then fetched again, with `getImage().getUrl()` as the fallback. The rule itself is simple: take the first non-null candidate in a fixed order. But it is written as a chain where each level repeats its getter. That makes it easy to reorder a branch incorrectly, or to drop the final fallback, when a new quality level appears.

My plan is a small private static helper. It takes the candidates as String varargs and returns the first one that is not null, or null if all are null. Both assignments then read as a plain ordered list. I prefer this to splitting the logic into two "pick video URL" and "pick placeholder URL" methods. Those would only move the same nested conditionals somewhere else, and the placeholder picker would need to name the type that `getImage()` returns. For that reason the image fallback stays as one inline conditional passed as the second candidate. It is the only spot where the inner object can be null, so a guard is needed there anyway. The outer `contentElement != null` check stays as it is, so a null element still leaves both URLs null.

One behavioural detail needs stating. The current chain is lazy: `getUrlMed()` is called only when `getUrlHigh()` returns null. With varargs, all four getters run once each before the pick. The same applies to `getPlaceholderImageUrl()` and the image fallback. This only matters if those getters have side effects. They are probably plain accessors on a network model, but that still has to be checked. If they are plain accessors, the results are identical and each getter except `getImage()` is called at most once instead of up to twice. The comments above both assignments still describe the outcome correctly, so they can stay.

Two examples. If `urlHigh` is null, `urlMed` is "m.mp4" and `urlLow` is "l.mp4", the current chain yields "m.mp4". The helper skips the null and also returns "m.mp4". If all three quality URLs are null and `getUrl()` returns null, both versions give a null `videoUrl`, which then goes to `setVideo` exactly as before. For the placeholder, a present `placeholderImageUrl` of "p.jpg" wins in both versions. With it null and no image, both give null.

A test should cover each step of the fallback order:
- only `urlHigh` set;
- only `urlMed` set;
- only `urlLow` set;
- only `url` set;
- nothing set.

The placeholder needs its own checks:
- its own URL winning over an image URL;
- the image URL used when its own URL is null;
- null when there is no image.

Nothing else in the class needs to change. The views are still written in the same order, from the same dirty-flag check.

@@ -177,13 +177,12 @@
             if (contentElement != null) {
                 // The highest quality present wins. With urlHigh null and urlMed set, urlMed is
                 // used; if all three are null, getUrl() is used, which may itself be null.
-                videoUrl = contentElement.getUrlHigh() != null ? contentElement.getUrlHigh()
-                        : contentElement.getUrlMed() != null ? contentElement.getUrlMed()
-                        : contentElement.getUrlLow() != null ? contentElement.getUrlLow() : contentElement.getUrl();
+                videoUrl = firstNonNull(contentElement.getUrlHigh(), contentElement.getUrlMed(),
+                        contentElement.getUrlLow(), contentElement.getUrl());
                 // Falls back to the element's image URL, then to null; a null element leaves both
                 // URLs null.
-                placeholderUrl = contentElement.getPlaceholderImageUrl() != null ? contentElement.getPlaceholderImageUrl()
-                        : contentElement.getImage() != null ? contentElement.getImage().getUrl() : null;
+                placeholderUrl = firstNonNull(contentElement.getPlaceholderImageUrl(),
+                        contentElement.getImage() != null ? contentElement.getImage().getUrl() : null);
             }
             de.appsfactory.mvplib.bindings.ImageViewBindings.setImageWithUrlString(this.mboundView2, placeholderUrl, null);
             // Visibility follows !playing, so the placeholder and the video swap on the same
@@ -193,6 +192,19 @@
         }
     }
     /**
+     * Returns the first candidate that is not null, in the order given, or null when every
+     * candidate is null. The caller evaluates all candidates before the pick.
+     */
+    @Nullable
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x20.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
